The open-account action object hands back its flag-like values (active, documentComplete, cancelOpenAccount) and the goal slot only as raw strings. Each caller has to decide on its own what counts as "set" and how to read the slot. A JSON true, a quoted "1", "TRUE" or a missing key can therefore mean different things in different places, and a missing slot is easy to confuse with a real one.

The class should offer one consistent reading of these flags as yes/no and of the slot as a number. The raw values, the JSON keys and the Parcel contents must stay exactly as they are.

Today every field is a String filled by Gson through its @SerializedName key, and each getter returns that string untouched. The field comment states this plainly: nothing parses or checks the values, even where the key names suggest a flag, a timestamp or a slot number. Keeping the raw text is a sound choice for serialization. The weakness is that the class, which is the one place that knows these values came from JSON, offers no shared interpretation. Any caller that wants to know whether the action is active has to write its own comparison.

The inconsistency is concrete. Gson's string handling turns a JSON boolean true into "true" and a JSON number 1 into "1". A quoted value arrives exactly as written, letter case and surrounding spaces included. A caller that checks "true".equals(getActive()) treats "1" and "TRUE " as not active. A caller that checks the other way round disagrees with it. If the key is absent, getActive() returns null, and a caller that compares the wrong way round throws. The goal slot has the same problem. Without a shared reading, an absent slot, a blank slot and slot 0 are easy to conflate.

I want to leave the storage alone and add reading methods on top of it. Adding boolean or int fields would change what Gson reads and writes, and it would change the Parcel layout. The constructor and writeToParcel walk the eleven strings by position, and the object travels inside MultigoalStatusDAO through readParcelable, so that layout must not move. Plain methods are invisible to Gson, which works on fields, and to the Parcel code. The existing getters and setters stay exactly as they are, so nothing that reads raw text today changes.

For the flags I add isActive, isDocumentComplete and isCancelOpenAccount, each next to its raw getter. All three delegate to one private static parseFlag. That helper returns false for null. Otherwise it trims the value and accepts "true" in any letter case, or exactly "1". Everything else is false, including blank text, "0", "false" and anything unexpected. I deliberately add no further spellings such as yes/no letters. Nothing in this class shows the server sending them, and widening the rule on a guess could turn a value meant as "off" into "on". The two accepted spellings are exactly what Gson yields for a JSON true and a JSON 1, plus the quoted forms of both.

For the slot I add getGoalSlotNumber beside getGoalSlot, backed by a private static parseSlot. It returns -1 when the value is null, blank, not a whole number, or negative. Otherwise it returns the parsed int. I chose -1 rather than 0 so that a missing slot cannot pass for slot 0. Folding negatives into -1 keeps the sentinel unambiguous: without that, a literal "-1" would be indistinguishable from "absent" while "-2" would not. Integer.parseInt on the trimmed text covers the blank case too, since parsing "" throws NumberFormatException, which the helper catches.

The timestamps stay as they are. Neither the keys nor anything in this class says whether they are epoch milliseconds or formatted dates. Parsing them would mean inventing a format, and a wrong guess is worse than leaving the raw string to the caller. trackingId and the two status fields are not flags either, so they get no boolean reading.

Two examples show the difference. Suppose active arrives as "TRUE " and goalSlot as "2". Today getActive returns "TRUE " and getGoalSlot returns "2", and whether the action counts as active depends on how each caller compares. With the new methods, isActive gives true and getGoalSlotNumber gives 2, while getActive and getGoalSlot still return "TRUE " and "2". Now suppose documentComplete is missing and goalSlot is "1.0". getDocumentComplete returns null and getGoalSlot returns "1.0". isDocumentComplete gives false and getGoalSlotNumber gives -1, because "1.0" is not a whole number. That is a deliberate refusal to round.

Two comments need mending. The field comment says nothing here parses the values, which becomes misleading once typed readers exist. It should say that the fields and getters stay raw and point callers to the new readers. The header comment should also say that these readers leave the JSON keys and the Parcel layout unchanged, so nobody later "improves" them into extra fields.

A test should pin the flag rule at its edges. For each flag, null, "", "  ", "false", "0" and "yes" should give false, and "true", "True", " TRUE ", "1" and " 1 " should give true. For the slot, null, "", "abc", "1.0", "-1" and "-5" should give -1, and "0", "3" and " 7 " should give 0, 3 and 7. A Gson round trip of {"active":true,"goalSlot":2} should give isActive true and getGoalSlotNumber 2, and {"active":"1"} should also give true. A Parcel round trip should still reproduce every raw string, including nulls, in its own field.

Nothing existing is renamed or removed. The new public names do not clash with any current member. MultigoalStatusDAO keeps reading and setting the object as before. Callers move to the typed readers at their own pace, and any that keep comparing raw strings get exactly what they get today.

@@ -3,7 +3,8 @@
  * they can pass between Android components. Gson fills each field through its @SerializedName key.
  * writeToParcel puts the eleven strings into a Parcel, and CREATOR rebuilds an object from them
  * through the protected constructor. Both sides must walk the fields in the same order, because a
- * Parcel keeps only positions, not names.
+ * Parcel keeps only positions, not names. The fields stay raw strings; the is... readers and
+ * getGoalSlotNumber only interpret them and change neither the JSON keys nor the Parcel layout.
  */
 package com.evnovel.evnovel.data.api.response.plan;
 
@@ -15,8 +16,9 @@
 public class OpActionDAO implements Parcelable {
     /**
      * All eleven fields are Strings, even those whose keys suggest flags, timestamps or a slot
-     * number, so nothing here parses or checks them. Callers get the raw text Gson produced, or
-     * null for a key that was absent.
+     * number, and the getters hand back the raw text Gson produced, or null for a key that was
+     * absent. Callers that need a yes/no or a slot number should use isActive, isDocumentComplete,
+     * isCancelOpenAccount and getGoalSlotNumber, so every screen reads them the same way.
      */
     @SerializedName("cancelOpenAccount")
     private String cancelOpenAccount;
@@ -97,6 +99,21 @@
         return cancelOpenAccount;
     }
 
+    /**
+     * Reads active as a flag. True only for "true" in any letter case or "1", after trimming;
+     * null, blank or any other text gives false.
+     */
+    public boolean isActive() {
+        return parseFlag(active);
+    }
+
+    /**
+     * Reads cancelOpenAccount as a flag, by the same rule as isActive.
+     */
+    public boolean isCancelOpenAccount() {
+        return parseFlag(cancelOpenAccount);
+    }
+
     public String getDeliverCustomerStatus() {
         return deliverCustomerStatus;
     }
@@ -117,10 +134,25 @@
         return documentComplete;
     }
 
+    /**
+     * Reads documentComplete as a flag, by the same rule as isActive.
+     */
+    public boolean isDocumentComplete() {
+        return parseFlag(documentComplete);
+    }
+
     public String getGoalSlot() {
         return goalSlot;
     }
 
+    /**
+     * Reads goalSlot as a whole number, or -1 when it is absent, blank, negative or not a whole
+     * number.
+     */
+    public int getGoalSlotNumber() {
+        return parseSlot(goalSlot);
+    }
+
     public String getOaFailedTimestamp() {
         return oaFailedTimestamp;
     }
@@ -175,6 +207,34 @@
 
     public void setTrackingIdTimestamp(String trackingIdTimestamp) {
         this.trackingIdTimestamp = trackingIdTimestamp;
+    }
+
+    /**
+     * Shared flag rule. Gson turns a JSON true into "true" and a JSON 1 into "1", and a quoted
+     * value arrives as written, so both spellings count as set. Anything else counts as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Shared slot rule. Returns the whole number in value, or -1 when value is null, blank,
+     * negative or not a whole number, so a missing slot cannot be mistaken for slot 0.
+     */
+    private static int parseSlot(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int slot = Integer.parseInt(value.trim());
+            return slot < 0 ? -1 : slot;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
